On the parking spot map screen, the user who saved a spot can delete it with a single action. The deletion starts at once, so a stray tap loses the spot and there is no chance to back out.

The owner should be asked to confirm before anything is deleted. Declining, or dismissing the question, must leave the spot untouched and keep the user on the map. The question should survive a screen rotation, and confirming must delete the spot the user was asked about. Users who did not save the spot should still get the existing refusal message straight away, without being asked.

The delete callback that the screen hands to the map view makes one decision. It compares `uiState.currentUserId` with `uiState.selectedParking?.userId?.id`, and when they match it immediately calls `viewModel.deleteParking` with the id of the selected spot. When they differ it shows a toast. So for the owner there is nothing between triggering the callback and starting the deletion.

That is harsh for a destructive action on a map, where people pan, zoom and tap all the time. According to the header comment, a successful deletion pops the back stack, so after an accidental trigger the owner would be taken off the screen with the spot gone. Nothing in this flow offers an undo, and adding one would probably need support from the view model and from whatever stores the spots. Asking first is the remedy that this screen can provide on its own.

The natural place for the question is after the ownership check and before the call to `deleteParking`. If the dialog came before the check, somebody who did not save the spot would be asked to confirm and then be refused, which is a pointless step. So the `if` and its `else` branch stay as they are. Only the owner's branch changes: it records that a confirmation is wanted, and the confirm button makes the view model call.

For the state I considered a plain Boolean that says whether the dialog is open. With a Boolean, the confirm handler would have to read `uiState.selectedParking` again when the button is pressed. That state comes from a flow and can change while the dialog is on screen, so the id deleted might not be the one the user was asked about, nor the one whose owner was compared. Holding the id itself in a nullable `pendingDeleteId` avoids this. Null means that no question is open, and any other value is the exact spot that confirming will delete.

I keep that value in `rememberSaveable` rather than `remember`. With `remember`, rotating the device would probably recreate the activity and silently drop the dialog, leaving the user unsure whether anything was deleted. A nullable String can be saved without a custom saver, so this costs nothing more than an import. The state also belongs in the screen and not in the view model, because an open question is purely a matter of presentation and `deleteParkingState` should keep describing the deletion itself.

Take an owner with `currentUserId` "u1" and a selected spot with id "p7" whose `userId.id` is also "u1". Today the callback calls `deleteParking("p7")` straight away. With the confirmation in place, the callback sets `pendingDeleteId` to "p7" and the dialog appears. Cancel sets it back to null and the view model is never called. Delete sets it to null as well and then calls `deleteParking("p7")`, which is the same call as today, only one deliberate step later.

Now take a user "u2" looking at the same spot. The comparison of "u2" with "u1" fails, the toast is shown, and `pendingDeleteId` stays null, so no dialog is composed. That is the same result as today, and it is the behaviour the task wants to keep for people who did not save the spot.

One corner deserves care. The present call passes `uiState.selectedParking?.id.orEmpty()`, so if the comparison ever succeeds without an id, the view model receives an empty string. I keep `orEmpty()` when storing the id. An empty string is not null, so the dialog still opens, and confirming passes the same argument as today. Whether the view model should reject an empty id is a separate matter that I leave alone.

Clearing `pendingDeleteId` before calling `deleteParking` means the dialog closes as soon as the user confirms. The dimmed map with its spinner, which the header describes for Loading, is then not hidden behind a dialog that has done its job. If the deletion fails, the existing error toast appears and the owner can try again, which asks the question again. The effect that reacts to `deleteParkingState` needs no change, because it only cares about the outcome of the deletion.

The dialog itself becomes a small private composable that takes a confirm and a dismiss callback, so the screen function keeps its focus on state and layout. It uses the Material 3 `AlertDialog`, from the same package that `Scaffold` and `Surface` already come from. The dismiss callback serves both the Cancel button and `onDismissRequest`, so a back press or a tap outside the dialog counts as declining. The Delete label takes the theme's error colour to set it apart from Cancel. The texts are written inline, as the existing toast texts are, and the header comment has to mention the confirmation because it currently describes deletion as going directly through the view model.

A Compose UI test should trigger the callback as the owner and check that `deleteParking` has not been called while the dialog is showing. It should then check that Cancel and an outside dismissal both lead to no call, and that Delete leads to exactly one call with the expected id. Two further cases are worth pinning down: a user who did not save the spot never sees the dialog, and a change of the selected spot while the dialog is open still deletes the id that was stored when it opened. A state restoration test can cover the rotation.

@@ -2,7 +2,8 @@
  * Shows the selected parking spot on a map under a top bar whose back action pops the back stack,
  * and lets the user who saved the spot delete it. State comes from the view model's
  * placesScreenUiState, collected with lifecycle awareness, so each change recomposes the screen.
- * Deletion goes through viewModel.deleteParking, and the screen then reacts to deleteParkingState:
+ * Deletion has to be confirmed in a dialog before it goes through viewModel.deleteParking. The
+ * screen then reacts to deleteParkingState:
  * Loading dims the map behind a spinner, Success pops the back stack, and Error shows a toast.
  */
 package com.alnevex.loop.screens
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,9 @@
 ) {
     val context = LocalContext.current
     val uiState by viewModel.placesScreenUiState.collectAsStateWithLifecycle()
+    // Id of the parking spot the user is being asked about, or null while no question is open.
+    // Saveable, so that rotating the device keeps the dialog on screen.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on deleteParkingState, so this runs once per change of that value; two Error results
     // in a row with no other state between them show only one toast.
@@ -48,6 +59,18 @@
         if (uiState.deleteParkingState == DeleteParkingState.Error) {
             Toast.makeText(context, "Error deleting parking spot", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Confirming deletes the id stored when the dialog was opened, which is the one whose owner was
+    // checked, even if the selected spot has changed since.
+    pendingDeleteId?.let { parkingId ->
+        ConfirmDeleteParkingDialog(
+            onConfirm = {
+                pendingDeleteId = null
+                viewModel.deleteParking(parkingId)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
     }
 
     // The title falls back to an empty string when there is no selected spot or its owner has no
@@ -74,7 +97,8 @@
                 ) {
                     // Only the user who saved the parking spot may delete it
                     if (uiState.currentUserId == uiState.selectedParking?.userId?.id) {
-                        viewModel.deleteParking(uiState.selectedParking?.id.orEmpty())
+                        // Only opens the dialog; its confirm button starts the deletion
+                        pendingDeleteId = uiState.selectedParking?.id.orEmpty()
                     } else {
                         Toast.makeText(
                             context,
@@ -97,3 +121,34 @@
         }
     }
 }
+
+// Asks the user to confirm deleting a parking spot. A back press or a tap outside the dialog counts
+// as declining, the same as the Cancel button.
+@Composable
+private fun ConfirmDeleteParkingDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Delete parking spot?")
+        },
+        text = {
+            Text(text = "The saved parking spot will be deleted.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
